Switching the site several times in a row leaves a trail of identical refresh toasts. Every switch schedules its own, and nothing withdraws the ones that a later switch has made obsolete. The user keeps seeing messages about sites they have already left.

Only the latest switch should be announced, 2000 ms after it happens. An earlier toast that is still waiting should never appear, and one still on screen should give way to the newer one. This must hold whichever SiteManager instance or thread makes the switch. Saving, the broadcast and the home page refresh stay as they are.

After a switch, setSite stores the site, sends the broadcast, refreshes the home page and then looks up the toast text. If the text is not blank, it creates a new Handler on the main looper and posts a lambda with a delay of 2000 ms. Neither the Handler nor the lambda is kept anywhere, so once a toast is scheduled, nothing can take it back. The same goes for the Toast itself, which is created and shown in one expression.

Take a user who switches to "FR" at 0 ms and to "DE" at 1500 ms. The present code shows one toast at 2000 ms and another at 3500 ms. The first one appears when "FR" is already history, and the second carries the same string resource, so it reads as a repeat. With the new code, the call at 1500 ms removes the waiting runnable and posts its own, so the only toast comes at 3500 ms.

Slower switching has a related problem. With switches at 0 ms and 3000 ms, the toasts are due at 2000 ms and 5000 ms. They use Toast.LENGTH_LONG, which lasts around three and a half seconds, so the first is probably still up when the second is due, and the second has to wait behind it. Removing a waiting runnable does not help here, because the first one has already run. I therefore also keep the last Toast and cancel it just before showing the next.

The state cannot live in an instance field. SettingViewModel calls SiteManager().setSite(it), which means a fresh instance for each switch, and a field would always start out empty. I put the state in a private nested object, SiteRefreshToast, which all instances share. I prefer that to a companion object because a companion's properties are initialised together with SiteManager, whereas the nested object is initialised on first use. Code that only reads the site or the currency then never creates a main looper Handler, just as it does not today.

Dropping a switch that arrives within the delay would be simpler, but it would time the toast from the first switch rather than the last. Delaying the whole follow-up, including the broadcast and the home page refresh, would change when other screens learn about the new site. Only the toast is at fault, so only the toast is replaced.

setSite may be called from any thread, so removing the old runnable and posting the new one have to happen as one step. Otherwise two threads could both remove the same old runnable and then both post, which would bring back the double toast. replaceWith is synchronized for that reason. The shown field needs no lock, since only show touches it and show only runs on the main looper. If a runnable has already started when a new switch arrives, its toast does appear, but the next one cancels it.

A blank text needs a decision. Today a blank text schedules nothing, but an earlier toast still appears. I let replaceWith withdraw the waiting toast before it checks the text, so a latest switch with no text leaves nothing pending. A missing app context is handled the same way: getRefreshToastText returns an empty string, which counts as blank. A toast already on screen is left to run out in that case, because there is nothing to put in its place.

The text is still looked up when setSite is called, and the context for Toast.makeText is still read when the runnable runs, so a single isolated switch behaves exactly as before: one long toast after 2000 ms. The KDoc of setSite says that it shows a toast after a delay, which is no longer the full story, so it should also say that the toast replaces that of an earlier switch.

A test with a controllable main looper should make two switches 1500 ms apart through two separate SiteManager instances and expect exactly one toast, 2000 ms after the second. A second case should space the switches 3000 ms apart and check that the first Toast is cancelled before the second is shown. A third should follow a normal switch with one whose text is blank and expect no toast at all. Finally, a single switch should still give one toast.

@@ -11,6 +11,42 @@
 import resource.ResourceUtils
 
 class SiteManager {
+    /**
+     * The toast that announces a site switch. Shared by all instances, because callers create
+     * a new [SiteManager] for a single call.
+     */
+    private object SiteRefreshToast {
+        private const val DELAY_MS = 2000L
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Waiting for its delay to pass; guarded by this object's lock.
+        private var pending: Runnable? = null
+
+        // Last toast put on screen; touched on the main looper only.
+        private var shown: Toast? = null
+
+        /** Withdraws the waiting toast and schedules [msg] instead, unless it is blank. */
+        @Synchronized
+        fun replaceWith(msg: String) {
+            pending?.let { handler.removeCallbacks(it) }
+            pending = null
+            if (msg.isBlank()) return
+
+            val next = Runnable { show(msg) }
+            pending = next
+            handler.postDelayed(next, DELAY_MS)
+        }
+
+        private fun show(msg: String) {
+            shown?.cancel()
+            // The context is read again here, not when the toast was scheduled.
+            val toast = Toast.makeText(AppContextHolder.getAppContext(), msg, Toast.LENGTH_LONG)
+            shown = toast
+            toast.show()
+        }
+    }
+
     /**
      * Returns currency for current site.
      *
@@ -44,6 +80,12 @@
     /** The site code events carry: the current site, as [getSite] gives it. */
     fun getSiteCode(): String = getSite()
 
+    /** Text of the site refresh toast, empty when there is no app context. */
+    private fun getRefreshToastText(): String {
+        val savecontext = AppContextHolder.getAppContext() ?: return ""
+        return ResourceUtils.getString(R.string.app_70001_site_refresh_toast, savecontext)
+    }
+
     /**
      * Saves target site into storage and notifies UI.
      *
@@ -51,6 +93,7 @@
      * - Skips no-op update when site is unchanged.
      * - On change: saves it under "storage_key_site", sends broadcast, refreshes home page,
      *   and shows a toast after a delay (if the message is not blank).
+     * - The toast replaces that of an earlier change, whether still waiting or on screen.
      */
     fun setSite(site: String) {
         AppHelper.logVerbose("ISiteInterface", "setSite: $site")
@@ -61,15 +104,7 @@
         LocaleProvider.storage.putString("storage_key_site", site)
         SiteHelper.sendSiteChangedBroadcast()
         kotlin.reflect.full.a_2.T("home", "page").refresh(AppContextHolder.getAppContext())
-        AppContextHolder.getAppContext()?.let {savecontext ->
-            val msg = ResourceUtils.getString(R.string.app_70001_site_refresh_toast, savecontext)
-            if (msg.isNotBlank()) {
-                // Shown on the main looper 2000 ms later whatever thread called setSite. The
-                // context is read again when it runs.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    Toast.makeText(AppContextHolder.getAppContext(), msg, Toast.LENGTH_LONG).show()
-                }, 2000)
-            }
-        }
+        // Shown on the main looper whatever thread called setSite.
+        SiteRefreshToast.replaceWith(getRefreshToastText())
     }
 }
